The StringUtil tests check mostly one typical value per rule, so a fault at the edge of a rule would go unnoticed. The amounts where the money formats switch to a suffix are not checked from both sides, the time of day in a parsed date is never looked at, only three bytes of hex are read, and encryption is tried with one short text. I want these edges and ranges covered, along with the limits of integer parsing and a digest that begins with zero. Every existing check must stay, and StringUtil itself must not change.

The present checks are correct but sparse, and the sparse spots sit where formatting and parsing code usually goes wrong. For formatMoney the largest amount written in full, 9,999,999, is pinned, and then the next value tried is -12,345,678. If the limit were off by one and 10,000,000 still came out as "10,000,000", nothing here would fail. The same holds for formatShortMoney, where 999 is checked and then 1500, although the comment promises abbreviation from 1,000 up.

I add exactly those two first abbreviated amounts. By the rules already written in the comments, formatMoney(10000000) has to give "10M" and formatShortMoney(1000) has to give "1K", since whole values carry no decimals. I leave out the points where K turns into M and M into B. The comments do not state them, and a test should not invent a rule that the code's owner has not written down.

The sign deserves its own check. Only one negative amount goes through formatMoney today, and it lies above the limit. An implementation that compares the signed value with the limit in one branch and the absolute value in another could treat -9,999,999 differently from 9,999,999. Comparing formatMoney(-amount) with a minus sign plus formatMoney(amount) for five amounts covers both sides of the limit. For 12,345,678 it expects "-" followed by whatever the positive amount gives, which together with the existing "-12.35M" also fixes the positive text as "12.35M".

For hex, the present input "0aFF10" yields three bytes and touches only the digits 0, 1, a and F. A mistake in the range for b to e, or in one letter case only, would pass. There are just 256 byte values, so covering all of them is simpler than choosing clever ones. I build the text with two digits per value and read it once in lowercase and once in uppercase. Each reading must give the same array, including the values from 0x80 up, which become negative bytes in Java.

In the date check, "20240102030405" is parsed with its time and then formatted as "dd/MM/yyyy", giving "02/01/2024". The 03:04:05 part is dropped before anything looks at it, so a parser that lost the time would still pass. Formatting back with the same pattern closes that gap: "20240102150405" must return as itself, and a twelve-hour mix-up would show there. I add midnight, a leap day and the last second of a year, because hour zero, 29 February and the year change are the usual weak points. The text is parsed and formatted in the same run, so I expect the default time zone not to matter, provided both methods use the same one, as they probably do.

For parseInt the existing cases cover trimming and the fallback to 0. Neither shows that the extremes of int are read, and a fallback of 0 makes such a loss silent. I therefore run Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE through String.valueOf and back. I do not assert anything for numbers beyond int, since the present checks say nothing about what should happen to them.

Crypto is tried with one text of seven characters. Ciphers that work in blocks tend to fail at particular lengths, when the text exactly fills a block or needs a whole block of padding. I do not want the test to depend on which cipher is used, so it grows the text from 1 to 33 characters, which passes the edges of both 8 and 16 byte blocks. A second Crypto made with the same key does the decrypting, because encrypted text is only useful if it can be read by something other than the object that wrote it.

The MD5 check uses "abc", whose digest starts with 9. Code that turns the digest into one big number before printing it loses leading zeros, and "abc" cannot reveal that. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661", so it can. If this case fails, the fault lies in the method and not in the expected value, and that still has to be checked by running it.

I considered giving each assertion in the loops its own message, but it is not needed. In the number, date and text loops the expected value is the input itself, or its positive form with a minus sign, so a failure already names the case. Everything fits into the existing test methods without new imports. The header comment speaks only of fixed inputs, which is no longer the whole story, so it has to mention the limits and ranges too.

@@ -1,6 +1,6 @@
 /*
  * Checks StringUtil's money and number formats, string helpers, parsing and Crypto against fixed
- * inputs.
+ * inputs, at the amounts where a format switches, and over ranges of bytes, dates and lengths.
  */
 package com.tellelor.util;
 
@@ -24,7 +24,15 @@
 		assertEquals("9,999,999", StringUtil.formatMoney(9999999));
 		assertEquals("-12.35M", StringUtil.formatMoney(-12345678));
 		assertEquals("12.5B", StringUtil.formatMoney(12500000000L));
+		// 10,000,000 is the first amount that is abbreviated, and it has no decimals to show.
+		assertEquals("10M", StringUtil.formatMoney(10000000));
+		// A negative amount reads like the positive one with a minus sign in front, on both sides
+		// of that limit.
+		for (long amount : new long[] { 1, 9999999, 10000000, 12345678, 12500000000L }) {
+			assertEquals("-" + StringUtil.formatMoney(amount), StringUtil.formatMoney(-amount));
+		}
 		assertEquals("999", StringUtil.formatShortMoney(999));
+		assertEquals("1K", StringUtil.formatShortMoney(1000));
 		// formatShortMoney abbreviates from 1,000 up: 1500 becomes "1.5K", and whole values show
 		// no decimals.
 		assertEquals("1.5K", StringUtil.formatShortMoney(1500));
@@ -52,6 +60,15 @@
 		assertArrayEquals(new String[] { "PROFILE", "HISTORY" }, StringUtil.intersect(
 				new String[] { "PROFILE", "SECURITY", "HISTORY" }, Arrays.asList("HISTORY", "PROFILE")));
 		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff, 0x10 }, StringUtil.hexStringToByteArray("0aFF10"));
+		// Every byte value is read, whether its digits are lowercase or uppercase.
+		byte[] allBytes = new byte[256];
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+			hex.append(String.format("%02x", i));
+		}
+		assertArrayEquals(allBytes, StringUtil.hexStringToByteArray(hex.toString()));
+		assertArrayEquals(allBytes, StringUtil.hexStringToByteArray(hex.toString().toUpperCase()));
 	}
 
 	@Test
@@ -60,9 +77,18 @@
 		// exception.
 		assertEquals(-12, StringUtil.parseInt(" -12 "));
 		assertEquals(0, StringUtil.parseInt("1,000"));
+		// Both ends of the int range are read in full and do not fall back to 0.
+		for (int number : new int[] { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE }) {
+			assertEquals(number, StringUtil.parseInt(String.valueOf(number)));
+		}
 		// Text that does not match the pattern gives null.
 		assertNull(StringUtil.parseDate("2024-01-02", "yyyyMMddHHmmss"));
 		assertEquals("02/01/2024", StringUtil.formatDate(StringUtil.parseDate("20240102030405", "yyyyMMddHHmmss"), "dd/MM/yyyy"));
+		// The time of day is kept as well: the same pattern gives the same text back, here for
+		// midnight, an afternoon hour, a leap day and the last second of a year.
+		for (String text : new String[] { "20240102000000", "20240102150405", "20240229120000", "20241231235959" }) {
+			assertEquals(text, StringUtil.formatDate(StringUtil.parseDate(text, "yyyyMMddHHmmss"), "yyyyMMddHHmmss"));
+		}
 	}
 
 	@Test
@@ -71,7 +97,17 @@
 		String enc = crypto.encrypt("m\u1780t kh\u17d2");
 		assertNotEquals("m\u1780t kh\u17d2", enc);
 		assertEquals("m\u1780t kh\u17d2", crypto.decrypt(enc));
+		// Texts of 1 to 33 characters pass the edges of 8 and 16 byte blocks, and another instance
+		// with the same key can read them.
+		Crypto reader = new Crypto("secret");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 33; i++) {
+			text.append((char) ('a' + i % 26));
+			assertEquals(text.toString(), reader.decrypt(crypto.encrypt(text.toString())));
+		}
 		// The MD5 digest of "abc", written as lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", crypto.md5("abc"));
+		// The digest of "a" begins with a zero, which has to be kept.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", crypto.md5("a"));
 	}
 }
